Every asset test input comes with the owner C0001, the debtor C0002, two departments and the appraisal AP0001 already attached. A test that wants an asset without these relations, or with only its own, has to strip them off again. I'd like a way to get the same input with basic data and things only and no relations, while the full input stays exactly as it is today.

Today `asset(kndCd, unqNbrs)` does everything in one pass. It registers the kinds and takes a fresh sequence number. It fills the basic data with two extensions and two addresses, and adds one thing per unique number. Then it always appends the owner C0001 with its `mainOwnrYn` extension, the debtor C0002, the departments D0001 and D0002, and an appraisal relation for AP0001. The relations are not optional. A test that wants to open an asset without an owner, or with a different customer set, must clear `getAssetCustRelList()` and `getAssetDeptRelList()` and probably null out the appraisal relation by hand. Such a test also depends on knowing exactly what the helper put there. That is awkward and easy to get half right.

I split the method at the natural seam. A new `bare(kndCd, unqNbrs)` does the first half: it registers the kinds, sets the transaction date and a fresh sequence number, and builds the basic data and the things. `asset` then calls `bare` and appends the relations in the same order as before, so index 0 still holds C0001 when its extension is attached. I considered a boolean parameter on `asset` instead. A flag would change the signature every test already calls and would read badly at call sites. A separate named builder keeps every existing `asset(...)` call untouched and reads clearly where a test needs the relation-free variant.

Nothing observable changes for the full input. The kinds are still registered first, exactly one sequence number is still consumed per input, and the relations come in the same order with the same codes. The sequence is handed out inside `bare`, before the relations are built, as it was before, so sequence numbers across a run advance the same way. `kind` keeps its signature, so the other test classes that build kinds through it are unaffected. For `bare`, the customer and department lists stay as a fresh `AssetCrtnIn` leaves them, probably empty. The appraisal relation is never set, so it is probably null. Tests that use `bare` should expect exactly that.

For example, `asset("I4R", "U1")` today gives one thing "Thing U1" with area "84.U1", two addresses, two customer relations, two department relations and the appraisal AP0001. After the split it gives exactly the same. `bare("I4R", "U1")` gives the same thing, addresses and extensions with the next sequence number, and no customer, department or appraisal relation. A caller can then add, say, only `cust("C0002", "02")` and see how `openAssetCore` treats an asset with no owner.

A test should pin down that `asset` output is unchanged. It should also pin down that `bare` carries the basic data and things but empty relation lists, and that each call to either builder consumes one new sequence number.

@@ -116,6 +116,25 @@
 	 * A full input; each unique number gives one thing.
 	 */
 	static AssetCrtnIn asset(String kndCd, String... unqNbrs) throws Exception {
+		AssetCrtnIn in = bare(kndCd, unqNbrs);
+		// The owner C0001 is added first so that index 0 holds it when its extension is attached.
+		// The debtor C0002 follows with code 02.
+		in.getAssetCustRelList().add(cust("C0001", "01"));
+		in.getAssetCustRelList().get(0).getXtnInfoList().add(custXtn("mainOwnrYn", "Y"));
+		in.getAssetCustRelList().add(cust("C0002", "02"));
+		in.getAssetDeptRelList().add(dept("D0001", "01"));
+		in.getAssetDeptRelList().add(dept("D0002", "02"));
+		AssetAprslRelCrtnIn aprsl = new AssetAprslRelCrtnIn();
+		aprsl.setAprslId("AP0001");
+		in.setAssetAprslRelList(aprsl);
+		return in;
+	}
+
+	/**
+	 * Basic data and things only, with no customer, department or appraisal relation, for tests
+	 * that add their own relations or check what happens without them.
+	 */
+	static AssetCrtnIn bare(String kndCd, String... unqNbrs) throws Exception {
 		// The kinds must exist before the input is opened, so they are registered first.
 		registerKinds();
 		AssetCrtnIn in = new AssetCrtnIn();
@@ -145,16 +164,6 @@
 			thing.getAssetThingXtnList().add(thingXtn);
 			in.getAssetThingCrtnList().add(thing);
 		}
-		// The owner C0001 is added first so that index 0 holds it when its extension is attached.
-		// The debtor C0002 follows with code 02.
-		in.getAssetCustRelList().add(cust("C0001", "01"));
-		in.getAssetCustRelList().get(0).getXtnInfoList().add(custXtn("mainOwnrYn", "Y"));
-		in.getAssetCustRelList().add(cust("C0002", "02"));
-		in.getAssetDeptRelList().add(dept("D0001", "01"));
-		in.getAssetDeptRelList().add(dept("D0002", "02"));
-		AssetAprslRelCrtnIn aprsl = new AssetAprslRelCrtnIn();
-		aprsl.setAprslId("AP0001");
-		in.setAssetAprslRelList(aprsl);
 		return in;
 	}
 
